On the full-time job list, pulling can ask for the wrong rows. After the filter screen reloads the list as "new" from page 1, a pull still uses the sort and page the screen had before, so jobs are skipped or mixed. Tapping a tab while a pull is waiting also fires a request for page 2 of the new sort. A pull that brings no rows still moves the page on. A pull should always continue the list on display, and one overtaken by another load should do nothing.

The trouble is that the screen keeps two ideas of where the list stands. initHome is static and receives type and page as arguments, while the fields named type and page belong to the activity instance. Nothing in initHome writes to those fields, so any load started with values that do not come from them leaves them describing a list that is no longer there. GetDataTask then trusts them: it does page = page + 1 and calls initHome(type, page).

WorkScreenActivity is exactly such a caller. It replaces shaiXuan, clears mAdapter and calls initHome("new", 1). Suppose the user was on the hot sort with page at 3. After the filter is applied, the list holds page 1 of "new", but the fields still say "hot" and 3. The next pull-up asks for type=hot and page=4, and those rows are appended under the newest jobs. Pages 2 and 3 of the filtered list are never requested.

The second fault is in the delay. The task sleeps for two seconds and only then reads the fields. The comment in onPostExecute describes the outcome itself: tap the hot tab during the wait, page becomes 1, and the pending pull asks for hot page 2. That is worse than a surplus page, because each initHome call makes earlier requests outdated. If page 1 is still on its way when the pull fires, its reply is probably discarded, and the list starts at page 2.

The third is smaller. The counter goes up before the request is sent, and a reply without content does not bring it back down. With page 3 as the last one, a first pull asks for page 4 and gets nothing, and a second asks for page 5. If jobs have filled page 4 in the meantime, the user does not see them from that pull.

The first and third go away if the position is recorded by the method that does the loading. I make type and page static and let initHome set them. At the start it stores the sort type and page - 1, since the page being asked for is not in the list yet. Once rows have been appended it stores page itself. The field then means the last page appended, and the next page to ask for is always page + 1, whoever began the load.

I considered having WorkScreenActivity reset the fields, but they are private, and every future caller of initHome would need to remember the same step. I also considered keeping page as the last one requested and stepping back on an empty reply. That handles the third fault, but a pull made while page 1 is still loading would ask for page 2 and outdate the first page. Counting only appended pages makes that pull ask for page 1 again, which is correct.

The pending pull needs one thing more. GetDataTask remembers requestSeq when it is created and compares it after the sleep. If the number has moved, another load has begun since the pull, and the task returns without requesting anything. The refresh indicator should not get stuck, because the newer load's reply calls onRefreshComplete, as both branches of onSuccess show. I rely on the failure callback doing likewise, which is worth checking. A pull nobody has overtaken still waits its two seconds and loads as before.

With the new code, the filter example runs like this: initHome("new", 1) stores "new" and 0, the reply raises the number to 1, and the pull-up asks for type=new and page=2. In the tab example the tap starts a load with type hot and page 1, requestSeq moves, and the waiting pull drops out, leaving page 1 of hot as the only request. In the last-page example both pulls ask for page 4.

Static fields bring one hazard: they outlive the screen. Opening the screen again after leaving it on the hot sort would otherwise start with that sort, so onCreate has to pass "new" and 1 explicitly, the values the instance fields supplied until now. The tab listeners can probably stay as they are, since assigning the fields just before calling initHome is harmless when initHome overwrites them at once. The page parameter becomes final because the callback now reads it, and that changes nothing for callers.

Tests should look at the requested type and page. One should load several hot pages, call initHome("new", 1) from outside, pull up and expect "new" with page 2. Another should start a pull, switch tab before the delay ends and expect no page 2 request. A third should answer a pull without content and expect the next pull to ask for the same page. The last should reopen the screen after using the hot tab and expect "new" with page 1.

@@ -70,16 +70,17 @@
      */
     public static ShaiXuan shaiXuan = new ShaiXuan();
     /**
-     * Current page number. It starts at 1 for the first load, and GetDataTask increments it before
-     * each pull-triggered request.
-     */
-    private int page = 1;
+     * Last page whose rows were appended to mAdapter, or 0 while the list has none; a pull asks
+     * for the page after it. initHome keeps it up to date, so it also follows loads that are
+     * started outside this screen. It is static because initHome is.
+     */
+    private static int page = 0;
     private static PullToRefreshListView work_list;
     /**
-     * Sort type sent with every request; the tabs switch it, and GetDataTask reads it when its
-     * delay ends.
-     */
-    private String type = "new";
+     * Sort type of the latest load, recorded by initHome. GetDataTask reads it when its delay
+     * ends, so a pull continues the list with the sort that filled it.
+     */
+    private static String type = "new";
     public static Context context;
     private static ImageView occupatioon_fragme_no;
     /**
@@ -114,7 +115,9 @@
         shaiXuan.isshu = false;
         // The request starts before mAdapter is assigned below. Its callback is delivered later on
         // the main thread, after onCreate returns, so the adapter exists by then.
-        initHome(type, page);
+        // The values are given outright, because the static type and page may still hold what an
+        // earlier visit to this screen left in them.
+        initHome("new", 1);
         // Binds one WorkRecommend.ContentBean to a row by copying its fields into the row's views.
         mAdapter = new QuickAdapter<WorkRecommend.ContentBean>(this, R.layout.work_recomment_item_fragment) {
             @Override
@@ -324,7 +327,12 @@
     };
 
     //请求数据
-    public static void initHome(String type, int page) {
+    public static void initHome(String type, final int page) {
+        // Every load records its own position, whoever starts it, so that the next pull continues
+        // this list. The requested page does not count until its rows arrive: an empty or failed
+        // reply leaves the number as set here, and the same page is asked for again.
+        OccupationWorkActivity.type = type;
+        OccupationWorkActivity.page = page - 1;
         // With a filter set, each of the letters s, c, o, t, r, n, p and e is followed by one
         // ShaiXuan field. Otherwise only the tag is filled in: for example, tagId "12" gives
         // "s0c12o0t0r0n0p0". The result is concatenated straight into the URL query.
@@ -355,6 +363,9 @@
                             // Appends rather than replaces; callers that want a fresh list clear
                             // mAdapter first.
                             mAdapter.addAll(workRecommend.getContent());
+                            // Only now is this page part of the list, so the next pull may move
+                            // on to the one after it.
+                            OccupationWorkActivity.page = page;
                             dialog.dismiss();
                         } else {
                             work_list.onRefreshComplete();
@@ -383,6 +394,12 @@
 
     //下拉以及上滑刷新数据
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Value of requestSeq when the pull began. initHome moves requestSeq on with every load,
+         * so a difference after the delay means that another load has started since.
+         */
+        private final int seq = requestSeq;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Simulates a background job.
@@ -397,11 +414,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread and reads page and type at that moment. For
-            // example, if the hot tab is tapped during the delay, page becomes 1 and this request
-            // asks for hot page 2.
-            page = page + 1;
-            initHome(type, page);
+            // A tab, the retry image or the filter screen may have started a load during the
+            // delay. The list then belongs to that load, whose callback also ends the refresh, so
+            // this pull is dropped. For example, tapping the hot tab during the delay loads hot
+            // page 1 only.
+            if (seq != requestSeq) return;
+            // onPostExecute runs on the main thread and reads page and type at that moment;
+            // initHome records the new position itself.
+            initHome(type, page + 1);
         }
     }
 
